The fail detect fall-back enum names three choices for writable BACnet objects, but it does not say what a choice means in practice. Code that holds one has to compare ordinals itself to learn whether the last good reading must be remembered, whether a configured fixed value matters, and which value to apply once a failure is detected. That rule belongs with the choices, so that every kind of writable object follows it alike. Let a choice answer those questions itself, for any value type. Ordinals, tags, the default and existing lookups must stay as they are.

Today this type is only a set of labels. It has the three ordinals, RELINQUISH_DEFAULT at 0, LAST_KNOWN_GOOD_VALUE at 1 and FIXED_VALUE at 2, a private constructor that hands the ordinal to BFrozenEnum, and a DEFAULT that is the RelinquishDefault instance. Nothing in it ties a label to a consequence. The class comment says it represents the type of fall back value, yet someone holding an instance cannot ask it which value that is.

The need comes from how the choice is used. BBacnetBooleanWritable wraps DEFAULT in a BStatusEnum and offers the enum's range as a facet, so the choice is a setting that somebody picks on a point. At some stage that setting has to become an actual value, and the only way to do so from what the enum offers is to compare ordinals at the point of use. Other writable kinds, numeric or multistate, probably need the same decision with a different value type. Each copy of the comparison is a chance to swap 1 and 2, or to let an unexpected ordinal pass unnoticed.

I want the mapping to live beside the ordinals. A generic selectFallBack takes the three candidate values in ordinal order and returns the one that the choice stands for. Making it generic matters because the enum should not care whether the point is boolean or numeric, and it keeps status types out of this class. I considered storing a behaviour object in each instance, but the constructor takes only an ordinal and the constants are plain instances of a frozen enum, so a switch over the existing int constants suits the class better and leaves construction alone.

Selecting a value is not quite enough. A point has to know beforehand whether to keep remembering good readings, and a configuration check may want to know whether the fixed value has any effect. Two small predicates, usesLastKnownGoodValue and usesFixedValue, cover that. I do not add a third for the relinquish default, because it is simply the case where both answers are false, and it calls for no extra stored value.

Take candidates of 20.0 for the relinquish default, 21.5 for the last good reading and 18.0 for the fixed value. At present FixedValue gives a caller nothing more useful here than its ordinal, 2, and the caller has to know that 2 means 18.0. With the new method FixedValue returns 18.0 directly, LastKnownGoodValue returns 21.5 and RelinquishDefault returns 20.0. For LastKnownGoodValue, usesLastKnownGoodValue is true and usesFixedValue is false.

Two edge cases deserve a decision. Before any good reading has arrived a caller may have only null to offer as the last good value, and selectFallBack returns the chosen candidate as it is, null included. Quietly substituting the relinquish default would hide from the caller that nothing has been remembered, and that policy is for the point to set. The other case is an ordinal without a branch. The three constants cannot produce one, but somebody could add a fourth choice and forget the switch, so the default branch throws an IllegalStateException that carries the ordinal instead of picking some value. The comment above the ordinals should mention this dependency, since that is where such an addition would begin.

Nothing existing has to move: the ordinals, the annotation range and DEFAULT keep their values, so the status value and the range facet that BBacnetBooleanWritable builds come out as before. The header and class comments should mention the new role, because they describe the type as labels only. A test should run all three instances through selectFallBack with three distinct candidates, so that a swapped branch shows up, check both predicates on each instance, and confirm that a null last good value comes back as null when LastKnownGoodValue is chosen.

@@ -2,7 +2,9 @@
  * Defines a frozen Niagara enum with three fall-back choices for the fail detect parameter of
  * writable objects, at ordinals 0 to 2, with RelinquishDefault as the default. Its tags and
  * ordinals match the fall-back field that BacnetObjectsConstants defines for writable objects, and
- * the two make methods resolve an ordinal or a tag to one of the shared instances.
+ * the two make methods resolve an ordinal or a tag to one of the shared instances. Each instance
+ * also tells which stored value its choice depends on, and picks the matching one from the
+ * candidates that a caller offers.
  */
 package com.honeywell.irm.bacnetobjects;
 
@@ -16,6 +18,9 @@
 /**
  * BBacnetWritableFailDetectFallBackEnum is used to 
  * represent the type of fall back value in Fail Detect param of Writable BACnet objects.
+ * <p>
+ * A choice can also be applied: selectFallBack returns the value to use once a failure is
+ * detected, whatever the value type of the object is.
  */
 @NiagaraType
 @NiagaraEnum(range = { @Range(value = "RelinquishDefault", ordinal = 0),
@@ -23,7 +28,8 @@
 public final class BBacnetWritableFailDetectFallBackEnum extends BFrozenEnum {
 
     // These ordinals must stay equal to those in the annotation range and to the values kept in
-    // the two-bit fall-back field.
+    // the two-bit fall-back field. selectFallBack has one case for each of them, so a new ordinal
+    // needs a case there as well.
     public static final int RELINQUISH_DEFAULT = 0;
     public static final int LAST_KNOWN_GOOD_VALUE = 1;
     public static final int FIXED_VALUE = 2;
@@ -53,6 +59,32 @@
         super(ordinal);
     }
 
+    // True if the object has to remember its last good value for this choice to work.
+    public boolean usesLastKnownGoodValue() {
+        return getOrdinal() == LAST_KNOWN_GOOD_VALUE;
+    }
+
+    // True if the configured fixed value has an effect under this choice.
+    public boolean usesFixedValue() {
+        return getOrdinal() == FIXED_VALUE;
+    }
+
+    // Picks the candidate that this choice stands for; for example FixedValue yields the third
+    // argument. The candidate is returned as it is, so a null last known good value stays null and
+    // the caller decides what to do before the first good reading.
+    public <T> T selectFallBack(T relinquishDefault, T lastKnownGoodValue, T fixedValue) {
+        switch (getOrdinal()) {
+        case RELINQUISH_DEFAULT:
+            return relinquishDefault;
+        case LAST_KNOWN_GOOD_VALUE:
+            return lastKnownGoodValue;
+        case FIXED_VALUE:
+            return fixedValue;
+        default:
+            throw new IllegalStateException("No fall back value for ordinal " + getOrdinal());
+        }
+    }
+
     // This is the same instance as RelinquishDefault, which agrees with the annotation's
     // defaultValue.
     public static final BBacnetWritableFailDetectFallBackEnum DEFAULT = RelinquishDefault;
